When a second file picker opens while one is already being browsed, the newer one takes its place. Once the newer picker is dismissed or closed, the older one comes back at the folder it was first opened with, so every folder the user had opened in it is forgotten. Someone several levels deep has to find the way down again. A picker that returns after being covered should show the folder it was left in, with Back still climbing through the same levels. Nothing should be kept for a picker that has closed.

The function draws only one picker at a time: `request` is the last entry of `pickers` whose id is not in `dismissed`. Everything that belongs to that picker sits inside `key(request.id)`, including `levels`, the stack of folders opened so far. When a newer picker arrives, `request.id` changes, so the group for the older id leaves composition and its remembered `levels` goes with it. When the older picker is uncovered, the `remember` block runs afresh and builds a new list holding only `request.file`. The existing comment says that dismissing a newer picker uncovers the next older one, but the older one comes back with its navigation lost.

Take picker 1 with a null `file`, meaning a drive's root, where the user opens Music and then Albums. `levels` is then null, Music, Albums, and `folder` is Albums. Picker 2 opens and is closed again. Under the present lines picker 1 returns with `levels` holding the single null, so `folder` is null and the user is at the root. With the change it gets back the same three-entry list, `folder` is Albums, and Back leads to Music first.

The cause is where the stack is stored, so I want to hold the stacks next to `dismissed`, above `key(request.id)`, in a map from picker id to list. That level stays in composition while pickers come and go. Dropping the key is no alternative, because then two pickers would share one stack. Composing every open picker and hiding the covered ones would also keep the folders, but it would keep a lifecycle and a `DriveFilesComponent` alive for the top level of each picker that nobody is looking at. Keeping only the folder list is enough, since the component for a level is built from its folder.

The map can be a plain mutable map, because nothing needs to recompose when an entry is added. The lists inside it remain `SnapshotStateList`, so opening a folder still redraws as it does today. I don't want to write to the map during composition: a composition can be abandoned, and the map would then hold a state list created in a snapshot that was never applied. So `remember` only looks the stack up and falls back to a fresh list, and a `SideEffect` stores it once the composition has succeeded. Later pushes and pops act on that same list object, so the map needs no further updates.

The map must not grow forever. A second `SideEffect` keeps only the ids still present in `pickers`. It has to stand before the early return, otherwise closing the last picker would return first and leave its stack behind. It also covers a picker whose requester closes it while it is still covered. If pickers 1 and 2 are open and 1 closes, the retained set is just 2, and the stack for 1 goes although it was never shown again. A picker in `dismissed` keeps its small stack until its requester closes it, which is harmless because it is never drawn again.

Some things stay out of scope. The component of the returning level is new, so its listing is probably loaded again and the scroll position is probably lost. The map is held with `remember`, just like `dismissed`, so it does not survive the whole function leaving composition.

A test should open picker 1, go down two folders, add picker 2 and then remove it, and expect picker 1 in the second folder with Back going to the first. The same should hold when picker 2 is dismissed through Back instead of being closed. A picker opened for the first time must still start at its requested folder, and two open pickers must never see each other's folders.

@@ -1,17 +1,20 @@
 /*
  * Shows the newest file picker that has not been dismissed as a drive file browser, with a stack
- * of opened folders per picker. Each folder level gets its own lifecycle and DriveFilesComponent,
- * destroyed when the level leaves composition. The browser's selection callback either descends
- * into a folder or reports the pick to the root by the picker's id.
+ * of opened folders per picker. A picker covered by a newer one keeps its stack until it closes.
+ * Each folder level gets its own lifecycle and DriveFilesComponent, destroyed when the level
+ * leaves composition. The browser's selection callback either descends into a folder or reports
+ * the pick to the root by the picker's id.
  */
 package com.norvitix.puremusic.media.compose.feature.drive
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -25,20 +28,34 @@
  * subscription): the newest is drawn as the drive file browser. A folder opens one level deeper,
  * a file is picked, and the browser's confirm picks the folder shown (a drive's root has no name); the pick goes to the
  * picker's subscription through [DefaultRootComponent.onFilePicked]. Back goes up a level, then
- * leaves the picker.
+ * leaves the picker. A picker covered by a newer one keeps the folders opened in it, and shows
+ * the same folder again once it is uncovered.
  */
 @Composable
 fun DriveFilePickers(root: DefaultRootComponent) {
     val pickers by root.filePickers.subscribeAsState()
     // Pickers left through the back arrow stay hidden until their requester closes them.
     val dismissed = remember { mutableStateListOf<Int>() }
-    // With no picker left, nothing is drawn; dismissing a newer picker uncovers the next older
-    // one.
+    // Opened folders by picker id. They are held above key(request.id), because a covered picker
+    // leaves composition and loses whatever is remembered inside its key.
+    val stacks = remember { mutableMapOf<Int, SnapshotStateList<SimpleDriveFile?>>() }
+    // Closed pickers give up their stacks. This stands before the return below, so that the last
+    // picker to close is covered as well.
+    SideEffect {
+        val open = pickers.map { it.id }.toSet()
+        stacks.keys.retainAll(open)
+    }
+    // With no picker left, nothing is drawn; dismissing or closing a newer picker uncovers the
+    // next older one, in the folder it was left in.
     val request = pickers.lastOrNull { it.id !in dismissed } ?: return
     key(request.id) {
-        // The stack starts at the requested folder, which may be null for a drive's root;
-        // key(request.id) gives each picker its own stack.
-        val levels = remember { mutableStateListOf<SimpleDriveFile?>(request.file) }
+        // A picker that was covered takes its stack back. A new one starts at the requested
+        // folder, which may be null for a drive's root.
+        val levels = remember {
+            stacks[request.id] ?: mutableStateListOf<SimpleDriveFile?>(request.file)
+        }
+        // Stored only after a successful composition; later changes go to this same list.
+        SideEffect { stacks[request.id] = levels }
         val folder = levels.last()
         // A new stack depth recreates the lifecycle and component, and the DisposableEffect
         // destroys the previous level's lifecycle.
